The tracker has no way to switch tracking off. An app that lets users opt out of analytics has to guard every track call itself. Even then, events already queued in memory, a batch in flight, and failed batches waiting in the SQLite table for retry would still be posted later. We need a public on/off switch for the tracker. While it is off, nothing new is recorded, nothing is posted or stored, and anything already pending in memory or on disk is discarded. Turning it back on resumes normal tracking. Tracking stays on by default, so existing callers behave exactly as today.

Today the tracker has only two states, initialized and not. Once `initialize` has run, every `track` call builds a JSON object, appends it to `_events` and either arms the debounced send or calls `sendEvents` directly. The app sets `INSIGHTS_SENDING_DELAY = 0`, so in practice each track posts at once. A failed post goes to `storeEvents`, and a later successful post drains the table through `checkForStoredEvents` and `sendStoredEvents`. Nothing in this chain asks whether the user still wants to be tracked. An app that honours an opt-out can stop calling `track`, but it cannot reach the queue, the pending handler callback, a worker thread that has already swapped the batch out, or the rows sitting in the `events` table. Those rows will keep going out for up to their remaining retry budget.

I plan to add a `setEnabled(boolean)` static method next to `send` and `check`, plus an `isEnabled()` getter, both routed to the singleton the same way the other statics are. Internally a `_enabled` flag defaults to true, so callers that never touch the switch see no difference at all. I make the flag volatile because it is read from the worker threads that `sendEvents` and `sendStoredEvents` start. The file uses plain fields everywhere else, but those fields are written once in `initializeTracker` or under the instance lock. This flag can flip at any time.

Switching off has to do more than set the flag. `setTrackingEnabled(false)` removes the pending `sendTask` from `mHandler`, so a debounced send armed by the last track does not fire. It replaces `_events` with a fresh array under the instance lock, the same lock `trackEvent` appends under and the worker swaps under. That means an append cannot interleave with the clear itself. It then calls a new `clearStoredEvents`, which deletes every row of the `events` table. I leave `_events` alone if it is still null, because the tracker was not initialized and `sendEvents` already refuses to run in that state.

`clearStoredEvents` is synchronized, like `storeEvents` and `checkForStoredEvents`, because all three share the `_database` field. If a store is halfway through inserting a failed batch when the user opts out, the purge waits for it and removes those rows too. A store that starts after the flag is down returns early, because `storeEvents` gains `!_enabled` at the front of its existing early-return condition. Calling `delete("events", null, null)` with a null where clause removes all rows. That is the same `SQLiteDatabase.delete` the drain already calls, only without a filter.

There is also an ordering case at startup. An app that restores the user's choice will probably call `setEnabled(false)` before `initialize`, when `_storage` is still null, so the purge has nothing to open. Rows left over from an earlier session would then stay in the table. Nothing would send them, since no successful post ever triggers a drain while tracking is off. But they would linger on disk, and they would go out if the user later opted back in. So `initializeTracker` calls `clearStoredEvents` right before setting `_initialized` whenever the flag is already down.

The send paths each get a guard where a decision is made. `trackEvent(eid, l, ts)` returns before building anything, with a debug log under `INSIGHTS_DEBUG` like the other traces. `sendEvents` folds `!_enabled` into its existing emptiness check, so an idle handler tick still costs no thread. The worker checks the flag again right after its swap. Between the `start()` call and the swap, the user may have opted out, and the swapped batch must then be dropped rather than posted. If it were posted and failed, it would reach `storeEvents`, which now refuses it anyway. `sendStoredEvents` checks the flag at the top of its runnable. The rows it holds were already deleted by the drain, so returning there simply discards them, which is what an opt-out means.

I considered leaving `checkForStoredEvents` unguarded on purpose. While tracking is off the table is empty, because the purge happens on switch-off and again at initialize, and `storeEvents` inserts nothing. A drain therefore finds no rows and sends nothing. Adding a guard there would be redundant, and an explicit `check()` call still behaves sanely.

I also weighed the alternative the code hints at, leaving the filtering to callers who skip `track`. That fails on exactly the pieces the app cannot reach: the handler callback, the in-flight swap, and the table. Another option was making the switch a public static field like `INSIGHTS_DEBUG`. But a field cannot trigger the purge, and the purge is the part that matters for honouring an opt-out. I do not persist the choice here either. The app owns its settings, and storing a preference would add a second storage concern to a class that only keeps events.

Some limits stay as they are. A post that `DefaultHttpClient` is already executing cannot be recalled, and if it returns 200 it calls `checkForStoredEvents` against an empty table. Switching back on only flips the flag, so tracking resumes with an empty queue and an empty table, and nothing dropped while off is restored. Like every static entry point, `setEnabled` goes through `getInstance`, and the first call creates the `Handler`. It should therefore be made from a thread with a Looper, which is the same rule that already applies to `initialize`.

Here is one example. The app has called `initialize` and left the delay at 0, and a user who opted out causes `InsightsTracker.track(kEventStartPlay)` to run. Under the present lines, an object with "eid" and a seconds "ts" is appended, `sendEvents` starts a thread, and the batch is posted with the device's `_uid`. If that post fails, the event lands in the table with life 3. Under the new lines, after `setEnabled(false)` the call returns at the top of `trackEvent`. `_events` stays empty, no thread starts, and no row is written.

A second example starts with five rows in the table, each with life 2, left by earlier failures. Today they sit there until the next successful post drains them, and are then resent with life 1. With the new lines, `setEnabled(false)` deletes all five immediately. If the app instead calls `setEnabled(false)` before `initialize` in the next session, they are deleted as the storage is opened.

The file header promises that `trackEvent` appends and arms a send, so it gains a sentence describing the disabled state. Tests should check several things. A track while disabled leaves the queue empty and starts no send. Disabling with events queued and a debounced send armed posts nothing. A batch swapped just before disabling is neither posted nor stored. `storeEvents` inserts nothing while disabled. Disabling before initialize leaves an empty table after initialize. Re-enabling makes a following track queue and send normally, and `isEnabled` reports each state.

@@ -5,7 +5,8 @@
  * checkForStoredEvents log an error and do nothing. trackEvent appends to the in-memory array and
  * arms a debounced send. sendEvents swaps that array out and posts it. A batch that fails goes to
  * storeEvents. A successful post triggers checkForStoredEvents, which drains the table and resends
- * through sendStoredEvents.
+ * through sendStoredEvents. While tracking is switched off with setEnabled(false), trackEvent
+ * drops events, nothing is posted or stored, and the queue and the table are emptied.
  */
 package com.dorrinex.lib.insights;
 
@@ -68,6 +69,11 @@
 	private InsightsStorage _storage;
 	private boolean _initialized = false;
 	/**
+	 * Tracking is on by default. When switched off, events are dropped rather than queued, so a
+	 * user who opts out leaves nothing behind in memory or in the table. Read from worker threads.
+	 */
+	private volatile boolean _enabled = true;
+	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that creates the
 	 * singleton, so the first static call must come from a thread that has one.
 	 */
@@ -110,6 +116,45 @@
 
 	public static void check() {
 		InsightsTracker.getInstance().checkForStoredEvents();
+	}
+
+	/**
+	 * Switches tracking on or off. Switching off cancels the pending send and discards queued and
+	 * stored events. It may be called before initialize, in which case stored events are discarded
+	 * when the storage is opened.
+	 */
+	public static void setEnabled(boolean enabled) {
+		InsightsTracker.getInstance().setTrackingEnabled(enabled);
+	}
+
+	public static boolean isEnabled() {
+		return InsightsTracker.getInstance().isTrackingEnabled();
+	}
+
+	private void setTrackingEnabled(boolean enabled) {
+		_enabled = enabled;
+		if (enabled) return;
+		mHandler.removeCallbacks(sendTask);
+		synchronized (this) {
+			if (_events != null) _events = new JSONArray();
+		}
+		clearStoredEvents();
+		if (INSIGHTS_DEBUG) Log.d(TAG, "tracking disabled");
+	}
+
+	private boolean isTrackingEnabled() {
+		return _enabled;
+	}
+
+	/**
+	 * Deletes every stored row. Synchronized like storeEvents, so a store already running finishes
+	 * first and its rows are removed too.
+	 */
+	private synchronized void clearStoredEvents() {
+		if (_storage == null) return;
+		_database = _storage.getWritableDatabase();
+		_database.delete("events", null, null);
+		_database.close();
 	}
 
 	private void initializeTracker(Activity a, int aid) {
@@ -119,6 +164,8 @@
 		_events = new JSONArray();
 		_post = new HttpPost("http://api.tracker.example/api");
 		_storage = new InsightsStorage(_activity, "insights" + _aid, null, 1);
+		// Tracking switched off before initialization still has to remove rows left from before.
+		if (!_enabled) clearStoredEvents();
 		_initialized = true;
 	}
 
@@ -137,6 +184,10 @@
 
 	private void trackEvent(int eid, List<InsightsKeyValuePair<String, ?>> l,
 			long ts) {
+		if (!_enabled) {
+			if (INSIGHTS_DEBUG) Log.d(TAG, "track ignored - tracking is disabled");
+			return;
+		}
 		JSONObject jsonO = new JSONObject();
 		try {
 			jsonO.put("eid", eid);
@@ -212,7 +263,7 @@
 			Log.e(TAG, "InsightsTracker is not initialized.");
 			return;
 		}
-		if (_events.length() < 1) return;
+		if (!_enabled || _events.length() < 1) return;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONArray events = null;
@@ -222,6 +273,9 @@
 					events = _events;
 					_events = new JSONArray();
 				}
+				// Tracking may have been switched off after this send was started; the batch is
+				// then dropped rather than posted or stored.
+				if (!_enabled) return;
 				HttpEntity entity;
 				try {
 					JSONObject entityObject = new JSONObject();
@@ -268,7 +322,8 @@
 	 * to its JSON text, and a missing "ev" is stored as the string "null".
 	 */
 	private synchronized void storeEvents(JSONArray events) {
-		if (events == null || events.length() <= 0 || _storage == null) return;
+		// Nothing is kept once tracking is switched off, even for a batch that was already in flight.
+		if (!_enabled || events == null || events.length() <= 0 || _storage == null) return;
 		_storage.checkSpaceAvailable();
 		_database = _storage.getWritableDatabase();
 		for (int i = 0, l = events.length(); i < l; i++) {
@@ -359,6 +414,9 @@
 		if (currentStoredEvents == null || currentStoredEvents.length() < 1) return;
 		new Thread(new Runnable() {
 			public void run() {
+				// The drained rows are already deleted, so returning here discards them when
+				// tracking was switched off in the meantime.
+				if (!_enabled) return;
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost post = new HttpPost("http://api.tracker.example/api");
 				HttpEntity entity;
